Building an alarm output request is clumsy. Every entry in the info list has to be created empty, then have alarmID, portState and the hasFieldOfalarmID flag filled in by hand. The flag is easy to forget. An entry with an alarm ID but no flag still goes out with "hasFieldOfalarmID":false. A caller should be able to add an output entry from an alarm ID and a port state in one step and have the flag follow the ID. Entries built the old way must keep serializing exactly as they do now.

Today the request carries a RequestData whose info list holds InfoElement objects. InfoElement has only a no-argument constructor and three public fields: hasFieldOfalarmID, portState and alarmID. build() hands the whole data object to Gson and passes the JSON to buildCivilApi. The comment in build() already states the weak spot. Gson writes every non-null field, so an entry where someone set alarmID but not the flag goes out with "hasFieldOfalarmID":false beside a real ID. Nothing in the class ties the flag to the ID. Each caller has to remember it, and the interface methods that take a List of InfoElement make callers assemble these entries themselves.

The fix I want is a pair of small, explicit ways to build a consistent entry. The JSON shape must not change. InfoElement gets a two-argument constructor taking alarmID and portState, plus a setAlarmID method. The method assigns the ID and sets hasFieldOfalarmID to alarmID != null. The constructor sets portState and routes the ID through setAlarmID, so both paths follow one rule. On the request itself I add addInfo(alarmID, portState). It appends such an entry to data.info and returns the request, so several outputs can be chained before build().

I considered computing the flag inside build(), by walking the list and overwriting hasFieldOfalarmID from alarmID just before serialization. That would silently change what existing callers send. Anyone who deliberately leaves the flag false, or sets it true with a null ID, would see different JSON. The device may rely on that field. Putting the rule in the construction paths leaves hand-filled entries alone and makes the convenient path the correct one.

I also keep the no-argument InfoElement constructor. Gson probably uses it when instantiating, and existing callers certainly use it. The public fields stay public with the same names. No field is added, so Gson's output for any entry is exactly what the fields hold, in declaration order: hasFieldOfalarmID, portState, alarmID.

Here are two examples. With the present code, a caller who creates an InfoElement and sets alarmID to "3" and portState to "1" gets {"hasFieldOfalarmID":false,"portState":"1","alarmID":"3"}. That still happens after the change, because that path is untouched. With the new code, addInfo("3", "1") produces {"hasFieldOfalarmID":true,"portState":"1","alarmID":"3"}. addInfo(null, "1") produces {"hasFieldOfalarmID":false,"portState":"1"}. The null ID is dropped by Gson as before and the flag says so honestly.

The null case is the edge I care about. Setting the flag to true unconditionally would claim an ID that is not in the JSON, so the rule is strictly alarmID != null. An empty string still counts as present, which matches how Gson would write it. A null portState is simply omitted, as today. addInfo appends in call order, so the existing rule that entries go out in list order still holds for mixed use with direct list manipulation.

Two comments need amending. The one in build() should keep its warning about hand-filled entries and say that entries from addInfo or setAlarmID carry the flag whenever the ID is non-null. The Javadoc on hasFieldOfalarmID should point to the constructor and setter that keep it in step. I also note on the info field that addInfo appends there, so the list-order remark covers it. The response side, parseData and ResponseData, is unrelated and stays as it is.

A test should pin down several things. It should check the exact JSON for addInfo("3", "1") and addInfo(null, "1"). It should check that chaining two addInfo calls keeps them in order in "info". It should confirm that setAlarmID(null) after a non-null ID turns the flag back to false. It should also confirm that an entry built through the no-argument constructor and direct field writes serializes byte for byte as before. The last check guards against the new helpers leaking into the old path.

@@ -25,10 +25,20 @@
         super();
     }
 
+    /**
+     * Appends one output entry to data.info with alarmID and portState set and
+     * hasFieldOfalarmID matching alarmID, so the flag need not be set by hand.
+     */
+    public DAMAlarmManagerIOControl addInfo(String alarmID, String portState) {
+        this.data.info.add(new DAMAlarmManagerIOControl.RequestData.InfoElement(alarmID, portState));
+        return this;
+    }
+
     public boolean build() {
         Gson gson = new Gson();
-        // Every InfoElement field is written, so an entry with only alarmID set sends
-        // "hasFieldOfalarmID":false next to it and leaves out the null portState.
+        // Every InfoElement field is written, so an entry filled in field by field with only
+        // alarmID set sends "hasFieldOfalarmID":false next to it and leaves out the null portState.
+        // Entries from addInfo or setAlarmID carry the flag as true whenever alarmID is non-null.
         return this.buildCivilApi(this.data.optional, "DAM.AlarmManager.IOControl", gson.toJson(this.data));
     }
 
@@ -68,7 +78,8 @@
 
     public static class RequestData {
         /**
-         * Entries go out in list order, and an empty list sends "info":[].
+         * Entries go out in list order, and an empty list sends "info":[]. addInfo appends
+         * here in call order.
          */
         public List<InfoElement> info = new ArrayList<>();
         public String optional;
@@ -80,7 +91,7 @@
         public static class InfoElement {
             /**
              * Serialized like any field, so its value, false unless set, is part of each entry's
-             * JSON.
+             * JSON. The two-argument constructor and setAlarmID keep it in step with alarmID.
              */
             public boolean hasFieldOfalarmID;
             public String portState;
@@ -89,6 +100,20 @@
             public InfoElement() {
                 super();
             }
+
+            public InfoElement(String alarmID, String portState) {
+                super();
+                this.portState = portState;
+                this.setAlarmID(alarmID);
+            }
+
+            /**
+             * Sets alarmID and marks hasFieldOfalarmID true for a non-null value, false for null.
+             */
+            public void setAlarmID(String alarmID) {
+                this.alarmID = alarmID;
+                this.hasFieldOfalarmID = alarmID != null;
+            }
         }
     }
 }
